The socket wrapper repeats itself in three ways. Each built-in connection event gets its own nearly identical listener in connect. The rule that an event without data is read as an empty JSON object is written out once for standing listeners and again for replies. The timeout action is also spelled out twice for one timer. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Event routing, log texts, parsed values, timeouts and the public methods must stay exactly as they are.

The connect method registers eight listeners in one long chain, and seven of them have the same shape: pass the arguments to handleEvent under a short name, then log them under a message. The eighth, for EVENT_CONNECTING, only logs. What differs between them is three strings, yet each takes three or four lines. The interesting part, which socket event maps to which internal name, is buried in lambda syntax.

That mapping matters, because the comment just above it explains that EVENT_CONNECT and EVENT_RECONNECT share "connect" and the three error events share "error", so that a one-second guard can stop double calls. A reader checking that claim has to scan some thirty lines. If each registration is one line holding the socket event, the internal name and the log message, the claim can be checked at a glance.

So I want one private helper, listen, that takes those three values and attaches the listener. The internal name is nullable, and null means the event is only logged. That covers EVENT_CONNECTING without a second helper and without inventing a name for handleEvent to ignore. The helper calls handleEvent before logEvent, as every routed listener does now, so a hook still runs before its log line, and an exception from handleEvent still prevents the log call.

I considered a map from event to name and message with a loop over it. It would save little over eight plain calls, it needs a pair or a small class to hold the two values, and it makes the null case harder to read. Plain calls also keep the registration order visible, and I keep that order as it is.

The second repetition is in the payload handling. Both on and send start from an empty JSONObject and replace it with the first argument if there is one and it is not null. I move that into a private function, payload, which returns args.firstOrNull() or, when that is null, a new JSONObject. The firstOrNull call gives null both for an empty array and for a null first element, so the two conditions of the present check collapse into one expression.

Take an event that arrives with no arguments. Today data begins as an empty JSONObject, the isNotEmpty check fails, and gson is given the text "{}". With payload, firstOrNull returns null, the fallback yields an empty JSONObject, and the text is again "{}". An array holding only null goes the same way. If the first argument is the string "[1,2]", both versions hand that very string to the parser and to the log.

The parameter type of payload needs a little care. In on the lambda declares args as Array<Any?>, while in send the type is inferred from the Java listener interface. Declaring the parameter as Array<out Any?> accepts both without a cast, and it suits a function that only reads. I leave the parsing itself in the two callers, because send parses only when the subscriber is not disposed, whereas on always parses.

The third repetition is in scheduleTimeout, where the timer's value callback and its error callback have the same body. I put that body in one local function value, expire, and pass it to subscribe twice. Its parameter is typed Any, so it fits both the Long that the timer emits and a Throwable. The error callback has to stay: without it an error from the timer would no longer lead to onTimeout, which the comment there promises.

For a send with a 30000 ms timeout and no answer, the timer today emits once and the first lambda calls onTimeout with the emitter, action, mode and payload. After the change, expire makes the same call with the same four values. The scheduler, the time unit and the entry in timers under the action name are all untouched, and so is the cancelTimer call that comes first.

For the routing, consider a reconnect error. Today its listener calls handleEvent with "error" and then logs "socket reconnect error". The one-line registration hands exactly those two strings to listen, which does the same in the same order. For EVENT_CONNECTING the name is null, so only "socket connecting" is logged, as now. Mixing up the two string arguments is the most likely slip here, since both parameters accept a string, so each of the eight lines deserves a check against the listener it replaces.

Nothing changes for callers. The signatures of on and scheduleTimeout stay as they are, and handleEvent keeps its name and parameters, which is worth preserving in case a test reaches it by reflection. Subclasses such as RideSocket and DispatchSocket only override the five connection hooks, and the new functions are private, so they cannot collide with anything a subclass declares. The comment about events without data moves to payload, where the rule now lives, and the comments on the connect mapping and the timer remain true.

A test for this should pin results rather than structure. For routing, it is enough to fire each of the built-in events and compare the name that reaches handleEvent, including that connecting reaches no hook at all. For payloads, an empty array, an array with a null first element and one with a real object cover the whole rule, through both a standing listener and a reply. A timeout case should show that the subscriber still receives its error once the timer runs out, though that probably needs control over the scheduler to be quick.

@@ -82,40 +82,30 @@
         // "error", so handleEvent's one-second guard stops a pair fired together from calling a
         // hook twice.
         socket = IO.socket(url, options)
-        socket!!.on(Socket.EVENT_CONNECT) { args: Array<Any?> ->
-            handleEvent("connect", args)
-            logEvent("socket connected", args)
-        }
-            .on(Socket.EVENT_CONNECTING) { args: Array<Any?> ->
-                logEvent("socket connecting", args)
-            }
-            .on(Socket.EVENT_CONNECT_ERROR) { args: Array<Any?> ->
-                handleEvent("error", args)
-                logEvent("socket connect error", args)
-            }
-            .on(Socket.EVENT_ERROR) { args: Array<Any?> ->
-                handleEvent("error", args)
-                logEvent("socket error", args)
-            }
-            .on(Socket.EVENT_DISCONNECT) { args: Array<Any?> ->
-                handleEvent("disconnect", args)
-                logEvent("socket disconnect", args)
-            }
-            .on(Socket.EVENT_RECONNECT) { args: Array<Any?> ->
-                handleEvent("connect", args)
-                logEvent("socket reconnect", args)
-            }
-            .on(Socket.EVENT_RECONNECTING) { args: Array<Any?> ->
-                handleEvent("reconnecting", args)
-                logEvent("socket reconnecting", args)
-            }
-            .on(Socket.EVENT_RECONNECT_ERROR) { args: Array<Any?> ->
-                handleEvent("error", args)
-                logEvent("socket reconnect error", args)
-            }
+        listen(Socket.EVENT_CONNECT, "connect", "socket connected")
+        listen(Socket.EVENT_CONNECTING, null, "socket connecting")
+        listen(Socket.EVENT_CONNECT_ERROR, "error", "socket connect error")
+        listen(Socket.EVENT_ERROR, "error", "socket error")
+        listen(Socket.EVENT_DISCONNECT, "disconnect", "socket disconnect")
+        listen(Socket.EVENT_RECONNECT, "connect", "socket reconnect")
+        listen(Socket.EVENT_RECONNECTING, "reconnecting", "socket reconnecting")
+        listen(Socket.EVENT_RECONNECT_ERROR, "error", "socket reconnect error")
         // Listeners are attached before connecting, so events from the start of the connection
         // reach them.
         socket!!.connect()
+    }
+
+    /**
+     * Attaches the listener for one built-in socket event: handleEvent gets it under the given
+     * name, then the message is logged. A null name means the event is only logged.
+     */
+    private fun listen(socketEvent: String, event: String?, message: String) {
+        socket!!.on(socketEvent) { args: Array<Any?> ->
+            if (event != null) {
+                handleEvent(event, args)
+            }
+            logEvent(message, args)
+        }
     }
 
     private fun handleEvent(event: String, args: Array<Any?>) {
@@ -174,6 +164,12 @@
 
     protected abstract fun onDisconnect()
 
+    // The first argument of an event; an event without data is parsed from an empty JSON object.
+    private fun payload(args: Array<out Any?>): Any
+    {
+        return args.firstOrNull() ?: JSONObject()
+    }
+
     // Logs the first element when given a non-empty array, otherwise the value itself
     private fun logEvent(action: String, value: Any?) {
         val data = if (value is Array<*> && value.isNotEmpty()) value[0] else value
@@ -191,12 +187,7 @@
                 val callback: Ack = args[args.count() - 1] as Ack
                 callback.call(action)
             }
-            // An event without data is parsed from an empty JSON object.
-            var data : Any = JSONObject()
-            if(args.isNotEmpty() && args[0] != null)
-            {
-                data = args[0]!!
-            }
+            val data = payload(args)
             val obj : S = gson!!.fromJson<S>(data.toString(), type)
             listener.call(obj)
 
@@ -219,11 +210,7 @@
                 socket!!.on(action) { args ->
                     socket!!.off(action)
                     cancelTimer(action)
-                    var data : Any = JSONObject()
-                    if(args.isNotEmpty() && args[0] != null)
-                    {
-                        data = args[0]!!
-                    }
+                    val data = payload(args)
                     // A reply arriving after the subscriber disposed is logged but not delivered.
                     if(!emitter.isDisposed) {
                         emitter.onNext(gson!!.fromJson<S>(data.toString(), clazz))
@@ -311,16 +298,10 @@
     private fun <S>scheduleTimeout(emitter: ObservableEmitter<S>, action: String, timeout: Long, mode: Mode, emitData: Any) {
         cancelTimer(action)
         // Both the timer's tick and any error from it lead to onTimeout.
+        val expire: (Any) -> Unit = { onTimeout(emitter, action, mode, emitData) }
         timers[action] = Observable.timer(timeout, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
-            .subscribe(
-                {
-                    onTimeout(emitter, action, mode, emitData)
-                },
-                {
-                    onTimeout(emitter, action, mode, emitData)
-                }
-            )
+            .subscribe(expire, expire)
     }
 
     private fun <S>onTimeout(emitter: ObservableEmitter<S>, action: String, mode: Mode, emitData: Any)
